Saving an extended text item does not stop when a step fails, although the code says it should. If the service context cannot be obtained, the error is reported, but the add or update still runs with no context. If ownership cannot be set on a new item, the item is still added without an owner. When the add or update itself fails, the entity in memory already holds the new title and XML, so it no longer matches what is stored. A failed step should end the save, and it should leave the entity as it was loaded.

Today doSave first parses the stored XML and writes the form's title and prompt into it. It then copies the title and the re-serialised XML onto editorInput. Only after that does it ask PortletUtils for a ServiceContext. That call is wrapped in a try whose comment says "A failure here or below is reported and stops the save". Neither catch returns, though. Both only call PortletUtils.handleError, which probably logs the problem and reports it to the user without throwing, so execution falls through with ctx still null. The same thing happens with setOwnership: if it throws SystemException, the error is reported and the very next statement adds the item anyway.

So the comment describes the intent, and the code does not honour it. Take an existing item titled "Essay 1". The user changes the title to "Essay 2" and saves, and getServiceContext throws. The present lines report the error, then call updateAssessmentItem(editorInput, null). Whatever that does with a null context, it is not a stopped save. For a new item whose ownership cannot be set, addAssessmentItem runs on an entity without proper ownership. That entity could then persist unowned.

There is a second weakness. The entity is mutated before anything is known about whether persistence will work. If updateAssessmentItem throws, editorInput still carries "Essay 2" and the new XML, while the store still holds "Essay 1". Anything that later reads this editorInput sees values that were never saved.

I want to reorder the method so that everything that can make the save impossible happens before the entity is touched. The service context comes first, and both catches return after reporting. For a new entity, ownership is set next, also returning on failure. Setting ownership only needs the entity and the context, not the new title or XML, so moving it up changes nothing about what gets stored on success. Only then are the XML rebuilt and the title and XML copied onto the entity.

Reordering does not cover a failing add or update, because those calls need the mutated entity. For that case I keep the title and XML read from editorInput just before overwriting them. I put them back in the catch blocks through a small private helper, so the restore logic is written once rather than four times. I considered building the XML only into locals and setting it on the entity after persistence, but the facade persists the entity it is handed. The values therefore have to be on it at the time of the call. Restoring afterwards is the only option that fits that shape.

The add branch needs care. The add and addToAssessmentTest share one try. setNew(false) sits between them, and the comment says the entity stops counting as new only after the add returns normally. If linking to the assessment test fails, the item has already been stored with the new title and XML. Rolling those back would make the entity disagree with the store in the other direction. So the catches restore only while editorInput.isNew() is still true, which is exactly the case where the add itself failed. I keep the add and the link in one try rather than giving the link its own. I am not sure which checked exceptions addToAssessmentTest declares, and a catch for one it does not throw would not compile.

Retry behaviour stays intact. After a failed add, the entity is still new and its title and XML are back to their loaded values. The next save parses that XML again and applies the form's title and prompt again, then retries the add, as the existing comment promises. After a failed update, the next save likewise starts from the loaded XML. The written XML is the same, because only the title and prompt are taken from the form.

With the new lines, the "Essay 1" example behaves differently. If the context fails, doSave returns before parsing, and editorInput keeps "Essay 1" and its original XML. If instead the update throws, editorInput goes back to "Essay 1" and the original XML after the error is reported. For a new item where setOwnership fails, nothing is added, and the item remains new for the next attempt.

The old comment inside the context try would become misleading once the try moves to the top. So I replace it with one that says the save stops before the entity is touched, and I add a short comment explaining why the previous values are kept. The file header still describes the successful path accurately. Callers see no change in signatures. The editors that are only constructed in tests are unaffected.

A test should pin down three things. A failing service context must not reach the facade. A failed update must leave getTitle and getXmlData equal to their values before the save. A failure in addToAssessmentTest after a successful add must leave the new title and XML in place and the entity marked as not new.

@@ -31,6 +31,29 @@
 	@Override
 	protected void doSave(AssessmentItem editorInput) {
 
+		// Handle persistence. A failure here is reported and stops the save before the entity
+		// is touched.
+		ServiceContext ctx = null;
+		try {
+			ctx = PortletUtils.getServiceContext();
+		} catch (PortalException e) {
+			PortletUtils.handleError(LOG, e);
+			return;
+		} catch (SystemException e) {
+			PortletUtils.handleError(LOG, e);
+			return;
+		}
+
+		// A new entity must be owned before it can be added.
+		if (editorInput.isNew()) {
+			try {
+				PortletUtils.setOwnership(editorInput, ctx);
+			} catch (SystemException e) {
+				PortletUtils.handleError(LOG, e);
+				return;
+			}
+		}
+
 		AssessmentItemInstance assessmentItem = AssessmentItemInstance
 				.fromXmlString(editorInput.getXmlData());
 
@@ -42,28 +65,15 @@
 		// Only the title and prompt are written; every other part of the XML is kept as parsed.
 		textInteraction.getPrompt().setData(getText());
 
+		// Kept so that a failed add or update leaves the entity as it was loaded.
+		String previousTitle = editorInput.getTitle();
+		String previousXmlData = editorInput.getXmlData();
+
 		editorInput.setTitle(getTitleForInternalUse());
 		editorInput.setXmlData(assessmentItem.toXmlString());
-		
-		// Handle persistence.
-		ServiceContext ctx = null;
-		try {
-			// A failure here or below is reported and stops the save.
-			ctx = PortletUtils.getServiceContext();
-		} catch (PortalException e) {
-			PortletUtils.handleError(LOG, e);
-		} catch (SystemException e) {
-			PortletUtils.handleError(LOG, e);
-		}
 
 		// New.
 		if (editorInput.isNew()) {
-
-			try {
-				PortletUtils.setOwnership(editorInput, ctx);
-			} catch (SystemException e) {
-				PortletUtils.handleError(LOG, e);
-			}
 
 			try {
 				AssessmentItemFacade.addAssessmentItem(editorInput, ctx);
@@ -75,8 +85,15 @@
 				addToAssessmentTest(editorInput);
 			} catch (SystemException e) {
 				PortletUtils.handleError(LOG, e);
+				// Once the add has gone through, the stored values stand even if linking fails.
+				if (editorInput.isNew()) {
+					restoreFields(editorInput, previousTitle, previousXmlData);
+				}
 			} catch (PortalException e) {
 				PortletUtils.handleError(LOG, e);
+				if (editorInput.isNew()) {
+					restoreFields(editorInput, previousTitle, previousXmlData);
+				}
 			}
 		}
 		// Existing.
@@ -85,8 +102,10 @@
 				AssessmentItemFacade.updateAssessmentItem(editorInput, ctx);
 			} catch (SystemException e) {
 				PortletUtils.handleError(LOG, e);
+				restoreFields(editorInput, previousTitle, previousXmlData);
 			} catch (PortalException e) {
 				PortletUtils.handleError(LOG, e);
+				restoreFields(editorInput, previousTitle, previousXmlData);
 			}
 		}
 	}
@@ -104,5 +123,13 @@
 		setText(((BlockInteraction) assessmentItem.getItemBody()
 				.getFirstBlock()).getPrompt().getData());
 	}
+
+	/**
+	 * Puts back the title and XML the entity held before a save that did not reach the store.
+	 */
+	private void restoreFields(AssessmentItem editorInput, String title, String xmlData) {
+		editorInput.setTitle(title);
+		editorInput.setXmlData(xmlData);
+	}
 	
 }
